An application form carries the applicant's identity evidence, but it cannot say whether that evidence is complete for the chosen isRecord code. A form can claim an ID card and lack one of its photos, or claim none and lack a record number, and look like any other form. Let callers ask the form this before sending it, without changing what it stores or accepts.

The class is a plain holder: its header describes twelve String fields with accessors and no checks, each null until set. setIsRecord simply stores its argument, and recordNo is kept whichever code is chosen. That suits a form being filled in step by step, but the link between the code and the evidence it calls for is not expressed as anything a caller can use. Any screen that wants to know must spell out "1" and "2" and remember which fields go with each.

I want the form to answer that question itself, since it already holds every value involved. Code "1" means the applicant has an ID card, so the number and both photos are needed; code "2" means there is none, so recordNo is needed instead. I give the two codes names as constants and add hasIdentityProof(), which returns a boolean. Putting the rule into the setters would be wrong: fields arrive one at a time, so a half-filled form would be refused, and text that is accepted today would stop being accepted.

Take a form with isRecord "1", idCardNumber "A100", a front photo of "front.jpg" and no back photo. Today it holds those values and offers no verdict; with the new method it answers false, and it answers true once the back photo is set to "back.jpg". A form with isRecord "2" and recordNo "S2024" answers true even if all three ID card fields are null. Evidence belonging to the other code does not count, so isRecord "2" with only card details answers false.

Blank text deserves care, because an untouched input box often yields an empty string and not null. I treat null, "" and "   " alike as not filled, trimming only for the comparison so the stored value is untouched. An unset isRecord, or something like "3", answers false, because no known code says which evidence to look at. The constants sit on the left of equals, so a null code causes no exception. The answer concerns presence only: it says nothing about whether a number is genuine or a photo can be opened, and the method comment should make that plain.

The form is the request body of shopapplyagent, so its serialized shape must not move. I add no instance field, and I avoid a get or is prefix on the public method so that a converter working from bean accessors does not pick it up as a property; static constants are normally skipped by converters too. Nothing calls the method automatically, so existing callers behave as before. The header needs a sentence saying that this query reads and never rejects. Tests should pin each code with complete evidence, each required field missing in turn, blank text, and a null or unknown code.

@@ -1,7 +1,8 @@
 /*
  * Carries one application form as twelve String fields, each with a getter and setter and no
  * checks. Every field is null until set and holds exactly what was given. No field depends on
- * another; for instance, recordNo is kept whether isRecord is "1" or "2".
+ * another; for instance, recordNo is kept whether isRecord is "1" or "2". hasIdentityProof() only
+ * reads the fields to report on them; it never changes or rejects a value.
  */
 package com.zalvalio.lese.entity;
 
@@ -23,6 +24,33 @@
 
     public void setIsRecord(String isRecord) {
         this.isRecord = isRecord;
+    }
+
+    public static final String WITH_ID_CARD = "1";//	有身份证
+    public static final String WITHOUT_ID_CARD = "2";//	没有身份证
+
+    /**
+     * Tells whether the evidence that isRecord calls for is filled in: the ID card number and both
+     * photos for "1", recordNo for "2". Any other code, or none, gives false. Only presence is
+     * looked at, not whether a number or photo is valid.
+     */
+    public boolean hasIdentityProof() {
+        if (WITH_ID_CARD.equals(isRecord)) {
+            return isFilled(idCardNumber)
+                    && isFilled(idCardFrontPhoto)
+                    && isFilled(idCardBackPhoto);
+        }
+        if (WITHOUT_ID_CARD.equals(isRecord)) {
+            return isFilled(recordNo);
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
